Crash records take in extra information from registered providers, but one misbehaving provider can still spoil the record. Only the call that asks for the information is guarded. If reading the returned map fails, for instance because another thread is still changing it, the failure escapes and the information of every provider is lost. A line break in a key, or a carriage return in a key or value, also breaks the rule of one key line followed by one value line.

A provider should only be able to cost its own unread pairs, and every key and value should take up exactly one line.

The loop in `getExtraInfo` treats a provider as safe once `buildExtraInfo` has returned. The `try` covers that single call, and its `catch` logs and moves on to the next provider. The map is then walked outside any guard, so a fault during the walk leaves the method and takes the whole `StringBuilder` with it. The Java crash handler writes the returned string straight into the record file, so an exception here probably cuts short the writing of the record, at the one moment when it matters most.

A walk can fail quite easily. A provider may return a live map that other threads keep updating, since a crash on one thread does not stop the others, and an ordinary `HashMap` then throws `ConcurrentModificationException`. A map filled through raw types can hold something that is not a `String`, which raises `ClassCastException` when the entry is read. The process may also be short of memory, in which case growing the builder can fail.

The second weakness lies in the text itself. The format is a key line and then a value line, with nothing to resynchronise a reader once the pairing slips. Values have `'\n'` replaced by a space, but keys are appended raw, and `'\r'` is left alone in both. Many line readers, `BufferedReader.readLine` among them, end a line at a carriage return too.

Take an entry with key `"a\nb"` and value `"1"`. Today it comes out as three lines, `a`, `b` and `1`, so a reader pairs `a` with `b` and takes `1` as the next key; everything after it is shifted. With the new code it gives `a b` and `1`. A value `"x\r\ny"` comes out today as `x`, a carriage return, a space and `y`, which a line reader splits in two. It becomes `x`, two spaces and `y`, on one line.

The smallest remedy for the first problem is to stretch the existing `try` over the walk, but that alone can leave half a pair behind. The present chain appends the key and its newline before it reads the value, so a value that fails to read would leave a lone key line in the builder and the next provider would start out of step. I therefore read and clean both strings before appending anything, and I remember the builder's length after each finished pair. A `finally` sets the builder back to that length, which also covers an append that fails in the middle. After a normal walk the remembered length is the current one, so the reset does nothing.

I considered copying the map first and walking the copy. The copy walks the same live map and can fail in the same way, and it costs memory in a process that may have none to spare. Dropping everything from a provider whose walk fails would be simpler to describe, but the pairs already read are sound and could be what explains the crash. So for a map whose third entry throws, today nothing comes back from any provider; afterwards the first two pairs stay, the fault is logged, and the next provider is still asked.

The walk moves into `appendInfo`, which lets its exception through to the one `catch` in the loop. That keeps the logging in a single place, with the message it has now. The line cleaning goes into `singleLine`, used for keys and values alike. It goes through `String.valueOf`, so a null value is still written as `null`, and so is a null key, as the builder writes it today. A null map still adds nothing.

For well-formed information the output is the same, character for character: same order, same separators. What differs is limited to text containing the line breaks described above and to walks that fail. A provider that returns a live map remains allowed, but its pairs may be cut short, so I want that written down where providers register, along with the fact that line breaks turn into spaces. `handleReport` already guards each provider's call, so its behaviour stays as it is.

A test should register a provider whose map throws on its second entry, followed by a healthy one, and expect the first pair plus everything from the healthy provider. Another should make reading a value fail after its key has been read and check that no lone key line remains. A third should put `'\n'` and `'\r'` in both a key and a value and count exactly two lines, and a plain map should pin the present output.

@@ -11,7 +11,8 @@
 
 /**
  * The times a crash record carries (process start, crash time format) and the providers that add
- * their information to a record and are told once it is written.
+ * their information to a record and are told once it is written. A provider that fails costs the
+ * record no more than its own information.
  */
 public class CrashTimeInfo {
 
@@ -30,6 +31,11 @@
         startTime = dateFormat.format(new Date());
     }
 
+    /**
+     * Adds a provider, once. The map it builds is read while other threads may still be running:
+     * if the map changes meanwhile, the pairs not yet read can be missing from the record.
+     * Line breaks in keys and values are written as spaces.
+     */
     public void registerProvider(ExtraInfoProvider provider) {
         if (provider != null && !providers.contains(provider)) {
             providers.add(provider);
@@ -41,28 +47,41 @@
     }
 
     /**
-     * The providers' information for the crash, as a key line and a value line each.
+     * The providers' information for the crash, as a key line and a value line each. Of a provider
+     * that fails, only the pairs read before the failure are in it.
      */
     String getExtraInfo(String stackTrace, boolean isJava) {
         String uuid = CrashFileManager.getInstance().getCrashUuid(crashType(isJava));
         StringBuilder sb = new StringBuilder();
         for (ExtraInfoProvider provider : providers) {
-            Map<String, String> info;
             try {
-                info = provider.buildExtraInfo(uuid, false);
+                appendInfo(sb, provider.buildExtraInfo(uuid, false));
             } catch (Throwable e) {
                 XLog.e("Metrics.CrashTimeInfo", "buildExtraInfo failed", e);
-                continue;
-            }
-            if (info == null) {
-                continue;
-            }
-            for (Map.Entry<String, String> entry : info.entrySet()) {
-                sb.append(entry.getKey()).append('\n')
-                        .append(String.valueOf(entry.getValue()).replace('\n', ' ')).append('\n');
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Adds the pairs of one provider. If that fails part way, the complete pairs stay and nothing
+     * of the unfinished one does, so that key and value lines keep alternating.
+     */
+    private static void appendInfo(StringBuilder sb, Map<String, String> info) {
+        if (info == null) {
+            return;
+        }
+        int complete = sb.length();
+        try {
+            for (Map.Entry<String, String> entry : info.entrySet()) {
+                String key = singleLine(entry.getKey());
+                String value = singleLine(entry.getValue());
+                sb.append(key).append('\n').append(value).append('\n');
+                complete = sb.length();
+            }
+        } finally {
+            sb.setLength(complete);
+        }
     }
 
     /**
@@ -78,4 +97,11 @@
             }
         }
     }
+
+    /**
+     * The text with its line breaks as spaces, so that it fills exactly one line of the record.
+     */
+    private static String singleLine(String text) {
+        return String.valueOf(text).replace('\n', ' ').replace('\r', ' ');
+    }
 }
